The insertion sorts for field lists and source-mark rows carry each out-of-order item back toward the front by having the helper call itself once per step. For a long list that arrives in reverse order, the call stack grows with the list length, so a large server response could overflow it instead of being sorted. The two helpers also repeat the same "is this pair out of order" rule. The sorting should run in constant stack depth while giving exactly the same order, array identity and null/empty handling as today.

Both public sorting entry points for arrays, sortFieldAttrInfoList and sortSourceMarkInfoList, walk the array with a loop from 0 to length-2 and call a private helper of the same name with the current index. The helper compares the element at _iIndex with the one at _iIndex + 1, by getName() for FieldAttrInfo and by column 0 for the String[][] rows. When STAStringUtils.compare returns exactly 1, it swaps the pair and, unless the index is already 0, calls itself with _iIndex - 1. The result is a plain insertion sort: the new element at i + 1 is carried left until its left neighbour no longer compares as greater.

The weakness is in how that carrying is done. Every step left is a new stack frame. The comment inside the field helper already says that the recursion can go as deep as the array length. For input already in descending order, the last outer step carries the final element all the way to index 0, which means length - 1 nested calls. Field lists and source-mark lists come from the server, so their size is not under the client's control. A large enough reversed list would end in a StackOverflowError rather than a sorted array. Nothing about the algorithm needs recursion. The recursive call is the last thing the helper does, and it only changes the index by one.

I want to turn each helper into a loop over a local index that starts at _iIndex and counts down. On every pass it reads the two neighbouring keys and stops as soon as they are not out of order, so it exits before it swaps anything. Otherwise it swaps and moves one position to the left. The loop guard is _iCurrent >= 0. That matches the present rule that the recursion stops once the index reaches 0: after the swap at 0, the recursive version does not call again, and the loop decrements to -1 and exits. The sequence of comparisons and swaps is the same, step for step, so the final order is the same too, including the relative order of elements whose keys compare as equal. The sort was stable before and stays stable.

I considered replacing the whole thing with java.util.Arrays.sort and a Comparator, since that is the standard library's answer. It would not keep the exact semantics. The present code moves an element only when compare returns exactly 1, and I do not want to assume what STAStringUtils.compare returns in every case. It may return other positive values, or treat null names in its own way. A Comparator-based sort would react to any positive result and could order things differently from today. Writing the same insertion sort iteratively keeps that rule untouched and is the smallest step that removes the stack growth.

The rule "compare returns exactly 1" sits in both helpers. I am pulling it into one small private method, isOutOfOrder, which takes the two keys and returns whether STAStringUtils.compare gives 1. Both loops call it. If the rule ever has to change, it then changes in one place for both list kinds, and the loops read as what they do rather than as a repeated comparison expression.

The public methods keep their signatures, their early returns and their return values. sortFieldAttrInfoList still returns null for null or empty input. sortSourceMarkInfoList still returns its argument unchanged in that case. Both still sort in place and return the same array object. The private helpers keep their names and parameters, so the outer loops do not change at all. Only the description of what the helper does has to follow the new shape. That covers the header comment at the top of the file, which says the helper "recursively carries the moved item back toward index 0", and the worked example in sortFieldAttrInfoList, which says the helper "recurses at 0". The comment about recursion depth inside the field helper becomes false, so it gives way to one that describes the loop and keeps the point about compare returning exactly 1.

Here is an example with field names [c, b, a]. Today, at i = 0, compare(c, b) is 1, so the pair swaps to [b, c, a] and the index is 0, so nothing more happens. At i = 1, compare(c, a) swaps to [b, a, c], then the helper calls itself at 0, compare(b, a) swaps, and the result is [a, b, c], two frames deep. With the loop, the same three swaps happen in the same order and the result is [a, b, c], but the helper never goes deeper than one frame. For a list of 20000 names in reverse order, the current code nests 19999 calls on its last outer step. The loop needs none.

For source marks, rows such as {"z", "1"}, {"m", "2"}, {"m", "3"} become {"m", "2"}, {"m", "3"}, {"z", "1"} both before and after. The two "m" rows keep their relative order, because an equal comparison does not return 1 and the loop stops there.

I also considered edge cases. A single-element array never enters the outer loop, so the helper is never called. A null element in the FieldAttrInfo array, or a null row or a zero-length row in the String[][] array, still throws exactly where it did before, because the loop reads the same positions the recursive version read. Null names or null first columns are passed to STAStringUtils.compare just as before. sortTVNameList already delegates to STAStringUtils.sort and is not touched.

A test should pin down several things. Sorting a descending list of several thousand FieldAttrInfo objects, and of String[][] rows, must succeed and come out in ascending order. The returned array must be the same instance as the one passed in. Null and empty inputs must still yield null and the unchanged argument respectively. Equal keys must keep their input order. A small case such as [b, c, a], compared with the existing behaviour, guards against an off-by-one in the loop bound.

No other file needs to change. The public API is identical, and the new helper is private.

@@ -1,8 +1,8 @@
 /*
  * Sorts server-side lists in ascending order: name strings through STAStringUtils.sort, and
  * FieldAttrInfo arrays and String[][] rows in place by insertion. Each public loop walks adjacent
- * pairs, and the private helper swaps an out-of-order pair and recursively carries the moved item
- * back toward index 0 until it sits in order.
+ * pairs, and the private helper swaps an out-of-order pair and, in a loop, carries the moved item
+ * back toward index 0 until it sits in order, so stack depth does not grow with the array length.
  */
 package com.calbedor.ckm.client.utils;
 
@@ -38,7 +38,8 @@
 		}
 		
 		// Example with names [b, c, a]: at i=0, b and c stay; at i=1 they swap to [b, a, c], and
-		// the helper recurses at 0 to give [a, b, c]. The same array object is returned.
+		// the helper steps back to 0 in the same loop to give [a, b, c]. The same array object
+		// is returned.
 		for(int i = 0; i < _fieldAttrInfoList.length-1; i++ ){
 			sortFieldAttrInfoList(_fieldAttrInfoList, i);
 		}
@@ -48,20 +49,22 @@
 	
 
 	private static void sortFieldAttrInfoList(FieldAttrInfo[] _fieldAttrInfoList, int _iIndex) {
-		String _sFieldName1 = _fieldAttrInfoList[_iIndex].getName();
-		String _sFieldName2 = _fieldAttrInfoList[_iIndex + 1].getName();
-		// A swap happens only when compare returns exactly 1, and the recursion can go as deep as
-		// the array length.
-		if(STAStringUtils.compare(_sFieldName1, _sFieldName2) == 1 ) {
-		//index对应的大于index+1对应的
-			FieldAttrInfo _temp = _fieldAttrInfoList[_iIndex];
-			_fieldAttrInfoList[_iIndex] = _fieldAttrInfoList[_iIndex+1];
-			_fieldAttrInfoList[_iIndex+1] = _temp;// 互换两者的值
-			
-			if(_iIndex != 0){
-				sortFieldAttrInfoList(_fieldAttrInfoList,_iIndex-1);
+		// Carries the item at _iIndex+1 back one position per pass while its left neighbour
+		// compares as greater. A swap happens only when compare returns exactly 1; the loop keeps
+		// the stack depth constant whatever the array length.
+		int _iCurrent = _iIndex;
+		while(_iCurrent >= 0) {
+			String _sFieldName1 = _fieldAttrInfoList[_iCurrent].getName();
+			String _sFieldName2 = _fieldAttrInfoList[_iCurrent + 1].getName();
+			if(!isOutOfOrder(_sFieldName1, _sFieldName2)) {
+				break;
 			}
-		}		
+			//index对应的大于index+1对应的
+			FieldAttrInfo _temp = _fieldAttrInfoList[_iCurrent];
+			_fieldAttrInfoList[_iCurrent] = _fieldAttrInfoList[_iCurrent+1];
+			_fieldAttrInfoList[_iCurrent+1] = _temp;// 互换两者的值
+			_iCurrent--;
+		}
 	}
 	
 	/**
@@ -83,16 +86,26 @@
 	}
 
 	private static void sortSourceMarkInfoList(String[][] _sourceMarkInfoList, int _iIndex) {
-		String _sFieldName1 = _sourceMarkInfoList[_iIndex][0];
-		String _sFieldName2 = _sourceMarkInfoList[_iIndex + 1][0];		
-		if(STAStringUtils.compare(_sFieldName1, _sFieldName2) == 1 ) {
+		// Same loop as the FieldAttrInfo helper, keyed on the first element of each row.
+		int _iCurrent = _iIndex;
+		while(_iCurrent >= 0) {
+			String _sFieldName1 = _sourceMarkInfoList[_iCurrent][0];
+			String _sFieldName2 = _sourceMarkInfoList[_iCurrent + 1][0];
+			if(!isOutOfOrder(_sFieldName1, _sFieldName2)) {
+				break;
+			}
 			//index对应的大于index+1对应的
-				String[] _temp = _sourceMarkInfoList[_iIndex];
-				_sourceMarkInfoList[_iIndex] = _sourceMarkInfoList[_iIndex+1];
-				_sourceMarkInfoList[_iIndex+1] = _temp;// 互换两者的值					
-				if(_iIndex != 0){
-					sortSourceMarkInfoList(_sourceMarkInfoList,_iIndex-1);
-				}
-		       }		
+			String[] _temp = _sourceMarkInfoList[_iCurrent];
+			_sourceMarkInfoList[_iCurrent] = _sourceMarkInfoList[_iCurrent+1];
+			_sourceMarkInfoList[_iCurrent+1] = _temp;// 互换两者的值
+			_iCurrent--;
+		}
+	}
+
+	/**
+	 * 判断相邻两项是否需要互换：仅当 compare 返回 1（前者大于后者）时为 true
+	 */
+	private static boolean isOutOfOrder(String _sName1, String _sName2) {
+		return STAStringUtils.compare(_sName1, _sName2) == 1;
 	}
 }
